The refresh header ignores how a refresh ended. When loading finishes, whether it worked or failed, the label still says "正在刷新..." and the bar closes after 100 ms, so users cannot tell a failed refresh from a good one. They also cannot see how old the content is. Show a success or failure message for about half a second before the header closes. While the user pulls, show beneath the label when this header last refreshed successfully. A text that a screen sets itself during the refresh must stay, and before the first success the header should look as it does now.

I start with what happens at the end of a refresh. onFinish receives a Boolean called finishing and never reads it. It returns 100 in every case, which is the number of milliseconds SmartRefreshLayout waits before it retracts the header. The library passes the success result of the refresh in that argument, so the header already receives the information that users are missing.

The label does not help either. onStateChanged writes "正在刷新..." for Refreshing, and the comment above its when says that unlisted states such as RefreshFinish keep the previous label. The refreshing text therefore stays on the bar while the header closes. That was a reasonable choice while there was nothing better to say, but it means that a failure and a success look identical.

Take a refresh that fails, so that finishing is false. Today the label is "正在刷新..." before onFinish, it is the same afterwards, and the method returns 100. With the new code the label becomes "刷新失败" and the method returns 500. With finishing true the only visible difference is that the label reads "刷新成功". I raise the pause because 100 ms is too short to read a message, and half a second is still brief.

The outcome text belongs in onFinish and not in a RefreshFinish branch of onStateChanged. Besides the layout itself, the state callback receives only the old and the new state, so it cannot tell success from failure. RefreshFinish stays unlisted in the when, which also means that it does not matter whether the library reports that state before or after it calls onFinish. In neither order does the state callback overwrite the outcome.

The public setText function needs care. It writes straight to mTextView, so a screen can put its own message there while the refresh runs, for example a count of new items, and today that message survives onFinish. If I always wrote the outcome, I would silently replace it. So onFinish replaces the label only when it still equals the refreshing text. The pause becomes 500 for such a custom message too, which gives it more time to be read.

That comparison and the Refreshing branch have to agree on the exact string, so I keep it in one constant, TEXT_REFRESHING. The other labels are each used in one place and stay as literals, as they are now. I compare through toString because the text property of a TextView is a CharSequence, and equality between different CharSequence types is not reliable.

The second need is the age of the content. onFinish is also the right place to record it, because it is where success is known. I store System.currentTimeMillis() in lastRefreshTime only when finishing is true, so a failed attempt leaves the earlier time alone. Recording the time does not depend on the label check, because a refresh with a custom message is still a successful refresh.

For display I use the DateUtils.getRelativeTimeSpanString variant that takes a context and a time. It gives a clock time for a moment earlier on the same day and a date for an older one. A bare clock time would mislead on a screen that stays open overnight. Suppose a refresh succeeds at 12:30 and the user pulls again ten minutes later. Today PullDownToRefresh shows only "下拉刷新". The new code shows the same label with "上次刷新 12:30" beneath it on a device set to the 24-hour clock.

The layout has to change for the second line. mTextView currently sits directly in mFrame with MATCH_PARENT height and centered layout gravity, so a second child of the frame would be drawn in the same area. I put a vertical LinearLayout, mLabels, into the frame and center it there with the label and the time view inside. The bar is a fixed 44dp high, and a 13dp line above a 10dp line should fit in it. A very large drawable would be a separate matter, but the two-level icon never appears together with the time.

The time view is GONE when it has nothing to show, and not INVISIBLE. An invisible view would still take up space and push the label above the middle of the bar. With GONE, mLabels wraps the label alone and the label stays centered as it is today. Toggling it can trigger a layout pass, but mFrame keeps its fixed height, so the height of the bar does not change during a pull.

The label and the time must always change together, otherwise an old time could stay under an unrelated message. A small private function, showLabel, sets the label and decides whether the time view is visible. PullDownToRefresh and ReleaseToRefresh ask for the time, while None, Refreshing, ReleaseToTwoLevel and the outcome messages do not. States that the when does not list still change nothing. A cancelled pull therefore keeps both lines while the header moves back, and nothing jumps halfway.

onMoving needs the same treatment. It clears mTextView when percent is exactly 0f, and if it did only that, the time could remain on an otherwise blank bar. With showLabel("") both go. The exact comparison stays, so a pull at 0.3 keeps what it shows. If the header is scrolled fully away during a refresh, the label is already empty when onFinish runs, so no outcome is written, and a successful refresh still updates the time.

I keep the time in memory only, one value per header instance. Saving it would need a key for each screen, and nothing in this view says which screen it belongs to. The consequence is that a recreated view shows no time until its next success, which is the same as the look before any refresh. What still has to be checked is whether screens pass the real result when they finish a refresh. A screen that reports success after an error would now say so in plain words.

A test should call onStateChanged with Refreshing and then onFinish with true and with false, and check the two messages and the return value 500. It should check that a text set through setText between those calls survives. It should also check that the time view is GONE on a pull before any success, becomes visible on a pull after one, keeps its old time after a failure, and is hidden again by onMoving at 0f. A last case should enter ReleaseToTwoLevel after a success and find only the two-level label.

@@ -1,14 +1,16 @@
 /*
  * A SmartRefreshLayout header made of a 50dp blank spacer above a 44dp bar with a centered text
- * label. onStateChanged sets the label for each known state and adds a leading icon only in
- * ReleaseToTwoLevel. The child views are lazy and first built when init adds them, and building
- * mFrame also forces mTextView into being. onMoving clears the label once the pull is back at
- * zero, and onFinish asks for a 100 ms pause before the header closes.
+ * label and, under it, the time of the last successful refresh. onStateChanged sets both for each
+ * known state and adds a leading icon only in ReleaseToTwoLevel. The child views are lazy and first
+ * built when init adds them, and building mFrame also forces the views inside it into being.
+ * onMoving clears the label and the time once the pull is back at zero, and onFinish shows the
+ * outcome and asks for a 500 ms pause before the header closes.
  */
 package com.lorroro.m.widget.smartRefreshLayout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,8 +31,13 @@
     private var currentState: RefreshState? = null
 
     /**
-     * First touched in init; adding mTextView here forces that lazy view to be created inside the
-     * frame.
+     * Wall clock milliseconds, null until this header has seen a successful refresh.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * First touched in init; adding mLabels here forces that lazy view and its two text views to
+     * be created inside the frame.
      */
     private val mFrame : FrameLayout by lazy {
         FrameLayout(context).apply {
@@ -38,7 +45,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dpToPx(context, 44f))
             background = ContextCompat.getDrawable(context, 2131231229)
-            addView(mTextView)
+            addView(mLabels)
         }
     }
 
@@ -53,19 +60,44 @@
         }
     }
 
+    /**
+     * Stacks the label above the time and stays centered in the bar when the time is gone.
+     */
+    private val mLabels : LinearLayout by lazy{
+        LinearLayout(context).apply {
+            // FrameLayout params because the parent is mFrame.
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(mTextView)
+            addView(mTimeView)
+        }
+    }
+
     private val mTextView : AppCompatTextView by lazy{
         AppCompatTextView(context).apply {
-            // FrameLayout params because the parent is mFrame; the cast is needed since
-            // layoutParams is typed as the general ViewGroup kind.
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT)
-            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
             setTextColor(ContextCompat.getColor(context, 2131099807))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            // Centers the text inside the view itself, while the layout gravity above centers the
-            // view inside the frame.
+            // Centers the text inside the view itself, while mLabels centers the view inside the
+            // bar.
             gravity = Gravity.CENTER
+        }
+    }
+
+    private val mTimeView : AppCompatTextView by lazy{
+        AppCompatTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            setTextColor(ContextCompat.getColor(context, 2131099807))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            visibility = View.GONE
         }
     }
 
@@ -73,6 +105,9 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * A text set while a refresh is running is kept when that refresh finishes.
+     */
     fun setText(text: String) {
         mTextView.text = text
     }
@@ -104,22 +139,42 @@
             mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // States not listed, such as RefreshFinish, keep the previous label, for example the
-        // refreshing text stays while the header closes.
+        // States not listed, such as RefreshFinish, keep the previous label and time, for example
+        // the outcome set by onFinish stays while the header closes.
         when (newState) {
-            RefreshState.None -> mTextView.text = ""
-            RefreshState.PullDownToRefresh -> mTextView.text = "下拉刷新"
-            RefreshState.Refreshing -> mTextView.text = "正在刷新..."
-            RefreshState.ReleaseToRefresh -> mTextView.text = "松开刷新"
-            RefreshState.ReleaseToTwoLevel -> mTextView.text = "继续下拉进入二楼"
+            RefreshState.None -> showLabel("")
+            RefreshState.PullDownToRefresh -> showLabel("下拉刷新", true)
+            RefreshState.Refreshing -> showLabel(TEXT_REFRESHING)
+            RefreshState.ReleaseToRefresh -> showLabel("松开刷新", true)
+            RefreshState.ReleaseToTwoLevel -> showLabel("继续下拉进入二楼")
             else -> {
             }
         }
     }
 
+    private fun showLabel(text: String, withTime: Boolean = false) {
+        mTextView.text = text
+        val time = if (withTime) lastRefreshTime else null
+        if (time == null) {
+            mTimeView.visibility = View.GONE
+        } else {
+            // A clock time for today, a date for anything older.
+            mTimeView.text = "上次刷新 ${DateUtils.getRelativeTimeSpanString(context, time)}"
+            mTimeView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, finishing: Boolean): Int {
+        // finishing is true when the refresh succeeded.
+        if (finishing) {
+            lastRefreshTime = System.currentTimeMillis()
+        }
+        // Any other text was set through setText during the refresh and must stay.
+        if (mTextView.text.toString() == TEXT_REFRESHING) {
+            showLabel(if (finishing) "刷新成功" else "刷新失败")
+        }
         // Milliseconds SmartRefreshLayout waits before retracting the header.
-        return 100
+        return 500
     }
 
     override fun a(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {}
@@ -134,9 +189,9 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
         // Exact match: a pull of 0.3 keeps the label, and only a fully retracted header at 0f
-        // clears it.
+        // clears it, together with the time.
         if (percent == 0f) {
-            mTextView.text = ""
+            showLabel("")
         }
     }
 
@@ -151,4 +206,8 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    private companion object {
+        const val TEXT_REFRESHING = "正在刷新..."
+    }
 }
